Picking a microphone only works for the ALSA source and the two Windows sources. When a device id names the PulseAudio or OSS plugin, for example a PulseAudio source name or an OSS device node, the device part is parsed and then thrown away. Capture silently comes from the server's default source or the element's default node. On desktops that run PulseAudio this is the common case, so users cannot record from a chosen input. A device id for these two plugins should select that input. Leaving the device part out or empty should keep today's default behaviour.

Today newInstance splits the device id at the first slash into a plugin name and a device part, with a limit of 2. It resolves the plugin through AudioSourcePlugin.valueOf, falls back to a per-OS default or a scan, and finally calls instantiate(name, deviceId). In instantiate only alsasrc, dshowaudiosrc and directsoundsrc get a subclass that calls setProperty("device", ...). Every other constant hits the default branch, which builds a plain AudioCaptureSrcImpl from the enum name and the element name. The deviceId argument never reaches it. The code comment there says so openly: other plugins "get no device setting". That is the gap.

Take the device id "pulsesrc/alsa_input.usb-mic.analog-stereo". The split gives plugin "pulsesrc" and deviceId "alsa_input.usb-mic.analog-stereo". If the plugin is available, the default branch creates a pulsesrc with no device set, so PulseAudio records from its default source whatever the user chose. Likewise "osssrc//dev/dsp1" gives plugin "osssrc" and deviceId "/dev/dsp1", because the limit of 2 keeps the leading slash of the path. The element still opens its own default node. Both elements have a string "device" property, the same property name the existing subclasses already set. So the fix fits the pattern the file already uses.

I'll add two private subclasses next to the existing ones, one per plugin, and two cases in the switch that route to them. I considered one generic branch that sets "device" for every remaining plugin. I don't take it, because osxaudiosrc remains in the default branch and its device property is not a free-form string, so passing the raw text there could fail at runtime. Explicit cases keep the per-plugin knowledge in one place, just as for ALSA and the Windows sources. The default branch then covers only the plugin that still takes no device, and I'll reword its comment to say so.

The unset case differs from ALSA. AlsaSrcImpl substitutes "hw:0,0" when deviceId is null. For PulseAudio the better default is to leave the property alone so the server picks its configured default source. Hardcoding a source name would be wrong on most machines. For OSS the element already has its own default node, so I won't set anything either. I'll leave AlsaSrcImpl and its "hw:0,0" fallback untouched, since changing it would alter what current ALSA callers get.

An empty device part is the edge case that matters. "pulsesrc/" splits with a positive limit into "pulsesrc" and "", so deviceId is the empty string, not null. Setting "device" to "" on pulsesrc would ask for a source with an empty name, not the default. So the new subclasses treat null and empty alike and only set the property when there is real text. An id with no slash, such as "pulsesrc", still leaves deviceId null and gets the default source, as the existing split comment describes.

Nothing changes for callers who don't name one of these two plugins. AudioCaptureSource calls newInstance(getName(), device), and plugin choice, fallback order, exceptions and the warning text all stay as they are. The only visible difference is that a pulsesrc or osssrc element now carries the requested device. One thing to note: when the chosen plugin is missing and the code falls back to the OS default or the scan, the deviceId from a different plugin's id still flows into whatever gets instantiated. That is how ALSA already behaves, and I leave it alone. Beyond the code, the header comment listing which sources are device-aware and the comment describing the device id form both need updating, so they name the two new plugins and show what their device part looks like.

A test should pin several cases. "pulsesrc/some.source" yields an element whose "device" is "some.source". "pulsesrc" alone and "pulsesrc/" both leave "device" unset. "osssrc//dev/dsp1" sets "/dev/dsp1". "osxaudiosrc/anything" still creates a plain element with no device. The ALSA case with no device part should still get "hw:0,0". These need the plugins to be reported available, so the test probably has to run where GStreamer has them or stub LazyElement.isPluginAvailable. That still has to be checked.

This stays inside the file's own job of turning a plugin choice and device into an element. It needs no new imports and no new public names. The enum, newInstance and the existing subclasses keep their signatures.

@@ -3,7 +3,7 @@
  * a plugin name from the device id, else from the audio.source.plugin property, and falls back to
  * a per-OS default when that gives no name, an invalid name or a missing plugin. If that default
  * is missing too, it scans all known plugins. The enum turns the choice into an instance, using a
- * device-aware subclass for the ALSA source and the two Windows sources.
+ * device-aware subclass for the ALSA, PulseAudio and OSS sources and the two Windows sources.
  */
 package com.ralvirel.gst.capture.audio;
 
@@ -29,13 +29,17 @@
 			switch (this) {
 			case alsasrc:
 				return new AlsaSrcImpl(name, deviceId);
+			case osssrc:
+				return new OssSrcImpl(name, deviceId);
+			case pulsesrc:
+				return new PulseSrcImpl(name, deviceId);
 			case dshowaudiosrc:
 				return new DShowSoundSrcImpl(name, deviceId);
 			case directsoundsrc:
 				return new DirectSoundSrcImpl(name, deviceId);
 			default:
-				// Other plugins use the enum constant's name as the factory name and get no device
-				// setting.
+				// The remaining plugin (osxaudiosrc) uses the enum constant's name as the factory
+				// name and gets no device setting.
 				return new AudioCaptureSrcImpl(name(), name);
 			}
 		}
@@ -70,6 +74,26 @@
 		}
 	}
 
+	private static class PulseSrcImpl extends AudioCaptureSrcImpl {
+		PulseSrcImpl(String name, String sourceName) {
+			super("pulsesrc", name);
+			// Without a source name the PulseAudio server's default source is used.
+			if (sourceName != null && !sourceName.isEmpty()) {
+				setProperty("device", sourceName);
+			}
+		}
+	}
+
+	private static class OssSrcImpl extends AudioCaptureSrcImpl {
+		OssSrcImpl(String name, String devicePath) {
+			super("osssrc", name);
+			// Without a device path the element opens its own default device node.
+			if (devicePath != null && !devicePath.isEmpty()) {
+				setProperty("device", devicePath);
+			}
+		}
+	}
+
 	AudioCaptureSrcImpl(String factoryName, String name) {
 		super(factoryName, name);	
 	}
@@ -84,7 +108,9 @@
 		String deviceId = null;
 		String pluginName = AUDIO_PLUGIN.getValue();
 
-		// Device ids have the form "<plugin>/<device>"
+		// Device ids have the form "<plugin>/<device>". For pulsesrc the device part is a
+		// PulseAudio source name, for osssrc a device path such as "/dev/dsp1", which gives the
+		// id "osssrc//dev/dsp1".
 		if (device != null && device.getDeviceId() != null) {
 			// The limit of 2 keeps any further slashes in the device part: "alsasrc/hw:1,0" gives
 			// plugin "alsasrc" and device "hw:1,0", while an id with no slash is taken whole as
